When the ticket list is swapped while the ticket access screen is open, only the ticket pages are refreshed. Page navigation keeps the state it had when the screen started, the remembered ticket position can point past the end of a shorter list, and the voucher tab still reflects the old ticket. After a swap, navigation should appear or disappear to suit the new tickets, the position should fall back to the last available ticket if it no longer fits, and, where the tabbed layout is in use, the voucher tab should match the current ticket. The choice of layout itself stays as made at start.

The swap handler does two things today: it hands the new list to the model, then calls refreshTickets on the view with whatever is now available. Page navigation and the choice of layout, which also depend on the ticket list, are settled in start and never looked at again after a swap. Three pieces of screen state hang on that list: whether page navigation is needed, which position is current, and whether the voucher tab belongs there.

Navigation is the most visible gap. In start it is switched on when there is more than one available ticket or more than one voucher, and that answer goes to displayPageNavigation once. Suppose the screen opens with three available tickets and no vouchers: the view gets true. If a swap leaves one available ticket, the rule would now say false, but nobody asks it, so the user keeps controls that lead nowhere. The opposite case is worse: one ticket and no vouchers gives false at start, and a swap to three tickets leaves two of them without navigation.

The position is the quieter problem. The model remembers it, and the voucher check reads it and passes it straight to getAvailableTicket. With three tickets and position 2, a swap down to one ticket leaves position 2 in place as far as this handler is concerned. The next voucher check then asks for the third ticket of a list of one. Whether that throws or yields nothing depends on the model, which I still have to check, but neither answer describes a ticket the user can see.

So swapTickets should bring all three in line. For that same example, the highest valid position after the swap is 0, the stored 2 is greater, and the model is told 0. Navigation was true and is now computed as false, so the view is told false. If the tabbed layout is up, the voucher check then runs against the one ticket that remains.

The order matters. I correct the position after the model has the new list, because the count must be the new one, and before the view refreshes its pages, so anything the view reads back during that refresh finds a valid value. The voucher tab comes last. The pager view already calls updateTicketPosition on the presenter, and a refresh may well cause it to do so, so checking the tab afterwards uses the latest position rather than one that is about to change.

For navigation I move the rule into one private method used by both start and the swap. Copying the condition would be shorter, but the voucher half of it is easy to forget, and the two places would drift apart. One ticket with two vouchers still needs navigation, and that stays true after a swap because the same expression decides it.

I also keep the last navigation answer in a field and call the view from a swap only when the answer changes. Calling it every time would work too, but the view may have adjusted its controls to the current page, and a swap from three tickets to four has no reason to disturb them. With one ticket and two vouchers before the swap and one different ticket after it, the answer is true both times and displayPageNavigation is not called again. In start the call stays unconditional, as it is now.

The voucher tab needs a guard of its own. The start method builds either the tabbed layout or the ticket page alone, and a call to displayVoucherTab makes sense after a swap only in the first case. I therefore keep the outcome of that condition in a second field and leave the tab alone when the single-page layout is up. The condition itself is unchanged, so start picks the same layout for the same model as before. An alternative is to evaluate hasAddedValue and the titles again at swap time, but that would describe the new data rather than the screen that was actually built.

Rebuilding the layout on a swap is tempting, since a new list might bring added value to a screen that had none. I leave that out. It would mean calling displayTickets or displayTicketsWithAddedValue a second time on a live screen, and I would have to verify that the view tolerates it. The narrower behaviour fixes the stale state without that risk.

An empty result needs care. If no ticket is available after the swap, the highest position is held at 0 rather than becoming -1, so a stored 2 becomes 0 and a stored 0 is left alone. There is then no ticket to run the Safetix and added value checks on, so the swap path passes false to displayVoucherTab directly instead of asking the model for a ticket at position 0. I keep that decision out of checkSecureTicketAndVoucher, so the view's own call to that method runs exactly the statements it runs today.

Nothing changes for callers at the signature level: the pager view still passes a ticket list to swapTickets and gets refreshTickets with the available tickets. What it will notice is up to two further calls after that, one for navigation and one for the voucher tab, and a lower stored position when the list has shrunk beneath it. Some comments need mending as well, since the one beside the voucher check credits only the view with updating the position, and the one on the model field should say that a swap can move it.

Tests with a mocked view and model should pin the transitions. Three tickets to one with position 2 must store 0 and hide navigation; one to three must show it; three to four must leave displayPageNavigation at its single call from start. A swap to no tickets in the tabbed layout must pass false to displayVoucherTab without fetching a ticket, and any swap in the single-page layout must not touch that tab. I would also verify that the position is corrected before refreshTickets runs, because that ordering is easy to lose later.

@@ -2,8 +2,9 @@
  * Turns the model's state into calls on the ticket access view. start formats the date, sets the
  * title, shows or hides page navigation, chooses the tabbed or single-page layout, sends analytics
  * and may show an alert once. The other methods handle view events by updating the model, then
- * calling back into the view. setView must be called before any of these, since each one goes
- * through getView().
+ * calling back into the view. swapTickets also brings the ticket position, the page navigation and
+ * the voucher tab in line with the new tickets. setView must be called before any of these, since
+ * each one goes through getView().
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -25,9 +26,20 @@
 
   /**
    * Holds the state these methods share; positions reported by the view are stored here and later
-   * read by checkSecureTicketAndVoucher and onBackPressed.
+   * read by start and checkSecureTicketAndVoucher. swapTickets lowers the position when the new
+   * list is too short for it.
    */
   private final TmxTicketAccessModel model;
+
+  /**
+   * Last page navigation state sent to the view, so that a swap only reports a change.
+   */
+  private boolean pageNavigationShown;
+
+  /**
+   * True when start chose the tabbed layout; only then is there a voucher tab to update.
+   */
+  private boolean tabbedLayoutShown;
 
   TmxTicketAccessPresenter(TmxTicketAccessModel model) {
     this.model = model;
@@ -41,13 +53,13 @@
       displayDate = DateUtil.getFormattedDate(context, model.getEventDate());
     }
     getView().displayEventTitle(model.getEventName(), displayDate, model.getEventVenue());
-    // Page navigation is shown when there is more than one ticket or more than one voucher, so 1
-    // ticket and 2 vouchers still show it.
-    getView().displayPageNavigation(model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1);
+    pageNavigationShown = needsPageNavigation();
+    getView().displayPageNavigation(pageNavigationShown);
     String[] tabTitles = model.getTabTitles();
     // The tabbed layout needs added value and at least two titles; otherwise only the ticket page
     // is built.
-    if (model.hasAddedValue() && tabTitles.length > 1) {
+    tabbedLayoutShown = model.hasAddedValue() && tabTitles.length > 1;
+    if (tabbedLayoutShown) {
       getView().displayTicketsWithAddedValue(tabTitles, model.getAvailableTickets(), model.getVouchers(), model.getTicketPosition());
     } else {
       getView().displayTickets(model.getAvailableTickets(), model.getTicketPosition());
@@ -97,7 +109,12 @@
   @Override
   public void swapTickets(List<EventTicket> ticketList) {
     model.swapTickets(ticketList);
+    // The position is corrected before the view refreshes, and the voucher tab is checked last
+    // because the refresh may report a new position.
+    keepTicketPositionInRange();
     getView().refreshTickets(model.getAvailableTickets());
+    refreshPageNavigation();
+    refreshVoucherTab();
   }
 
   @Override
@@ -106,7 +123,7 @@
     int ticketPosition = localModel.getTicketPosition();
     EventTicket eventTicket = model.getAvailableTicket(ticketPosition);
     // Both checks apply to the ticket at the current position, which the view updates on page
-    // changes.
+    // changes and swapTickets lowers when the list gets too short.
     boolean isSafetixAndHasAddValue = localModel.isSafetix(eventTicket) && localModel.hasAddValue(eventTicket);
     //Shows the voucher tab only if the ticket has added value and has been sent with Safetix
     getView().displayVoucherTab(isSafetixAndHasAddValue);
@@ -124,4 +141,49 @@
       getView().displayAlertMessage(alertMessageResponseObject);
     }
   }
+
+  /**
+   * Page navigation is needed when there is more than one ticket or more than one voucher, so 1
+   * ticket and 2 vouchers still need it.
+   */
+  private boolean needsPageNavigation() {
+    return model.getAvailableTicketCount() > 1 || model.getVouchersCount() > 1;
+  }
+
+  /**
+   * Moves the stored position back to the last available ticket when it lies past the end of the
+   * list. With no available tickets the last position counts as 0.
+   */
+  private void keepTicketPositionInRange() {
+    int lastPosition = Math.max(0, model.getAvailableTicketCount() - 1);
+    if (model.getTicketPosition() > lastPosition) {
+      model.updateTicketPosition(lastPosition);
+    }
+  }
+
+  /**
+   * Shows or hides page navigation, but only when the need for it has changed.
+   */
+  private void refreshPageNavigation() {
+    boolean navigationNeeded = needsPageNavigation();
+    if (navigationNeeded != pageNavigationShown) {
+      pageNavigationShown = navigationNeeded;
+      getView().displayPageNavigation(navigationNeeded);
+    }
+  }
+
+  /**
+   * Matches the voucher tab to the current ticket. The single-page layout is left alone.
+   */
+  private void refreshVoucherTab() {
+    if (!tabbedLayoutShown) {
+      return;
+    }
+    if (model.getAvailableTicketCount() == 0) {
+      // No ticket to check, so no voucher tab either
+      getView().displayVoucherTab(false);
+    } else {
+      checkSecureTicketAndVoucher();
+    }
+  }
 }
